The analytics cache manager has no usable lifecycle beyond a single initialise followed by a single dispose.

If opening the violations database fails, the regular events database that was already opened stays open with its files on disk. A second initialise, whether after dispose or without one, appends more caches to the lists the dispatcher holds. Without a dispose in between, it also reopens files that are still in use. If one database fails to close, the other is never closed.

Initialise should either fully succeed or leave nothing open. It should be repeatable after dispose, and a second initialise without a dispose should be rejected. Dispose should always attempt to close both databases.

Today `initialise` assigns straight into the fields as it goes. It opens the regular events database into `regularEventsDb`, then the violations database into `violationsEventsDb`, builds the factory, and then creates the cloud pair and, depending on the service mesh and agent settings, the agent pair. Each `createEventCaches` call pushes its two caches into `availableRegularCaches` and `availableViolationsCaches` as a side effect. `dispose` closes whichever of the two databases is non-null and does nothing else. Nothing records whether the manager is open, and no step is undone when a later one fails.

The first concrete gap is a failure partway through. `createDb` throws a `RuntimeException` when its second attempt fails. Suppose the violations file cannot be opened twice in a row. The call then throws "New attempt to open Violations events queuefailed. …". By that point `regularEventsDb` already holds an open, memory-mapped database whose files exist. Nothing closes it until someone calls `dispose` or the JVM shuts down and `closeOnJvmShutdown` kicks in. The same happens if the factory or one of its create calls throws. Both databases stay open, and whatever caches were already made are sitting in the available lists.

The second gap is repeating the lifecycle. The lists are created once in the constructor and only ever grown. Take a configuration with cloud and agent delivery both on and service mesh off. The first initialise leaves two entries in each list. After dispose and a fresh initialise there are four, and two of them belong to databases that are already closed. The getters return the list objects themselves, and the handler manager passes them straight into the dispatcher, so the dispatcher would keep writing to dead caches.

Calling initialise twice without dispose is worse. `createDb` starts by running `cleanDbFiles`, which deletes the files of the database that is still open. It then opens a new one on the same path and drops the reference to the old handle.

The third gap is in `dispose`. If `regularEventsDb.close()` throws, the violations database is never closed.

I want initialise to be all or nothing. Everything it builds goes into locals first: the two databases, the factory, the new cloud and agent pairs, and two staging lists. Only once every step has succeeded are the fields assigned and `initialised` set. If anything throws, a catch on `RuntimeException | Error` closes whatever databases were opened, violations first and then regular. Closing also deletes their files because of `deleteFilesAfterClose`. The catch attaches any close failure to the original exception as suppressed and rethrows the original unchanged. Callers therefore see exactly the exception and message they see today. The difference is that nothing is left open, and the fields, getters and lists keep whatever they held before the call.

An obvious alternative is to keep assigning the fields directly and, on failure, call `dispose` and null everything. I prefer locals because the fields never hold a half-built state at all. That matters for the lists handed out by reference. Someone holding them should never see a cloud pair without its agent pair.

For the available lists, I refill the existing objects rather than replacing them. A successful initialise calls `clear` and then `addAll` from the staging lists. A dispatcher built from an earlier `getAvailableRegularCaches()` call then sees exactly the caches of the newest initialise, not a stale list. In the cloud-plus-agent example, a re-initialise after dispose leaves each list with two entries, not four. Both entries point at the new databases, and the list objects are the same ones the dispatcher received. Creating new lists would silently disconnect existing holders, which is worse than the current growth problem.

Because `createEventCaches` must now fill the staging lists and use the factory being built, its signature changes. It takes the factory and the two target lists and adds to those instead of the fields. The method is private, so nothing else is affected. The `eventCacheFactory` field stays and is assigned on success along with the rest.

The comments on the cache fields and the lists need mending. The list comment says they get one entry per `createEventCaches` call, which is no longer how they are filled. It will now say they hold the pairs from the last successful initialise, refilled in place. The cache field comment gains a note that only a completed initialise replaces them, so after dispose they still refer to the last caches. That part is unchanged behaviour: `dispose` has never touched them, and I keep it that way. One of the tests wraps `getCloudCaches().get()` around an initialise/dispose pair, and the example does the same, so nulling the caches on dispose would risk breaking them for no gain.

Re-entry is handled with an `initialised` flag. It is true only between a successful initialise and the next dispose. Initialise while it is true throws an `IllegalStateException` instead of deleting the live files and leaking the handles. This is a behaviour change a caller could notice, but the current outcome of that call is simply broken. The core extension and the example each initialise once per manager, so they are unaffected.

Dispose now returns early when the flag is false. That covers a dispose before any initialise (which the null checks handled before), after a failed initialise, and a second dispose. Previously a second dispose called `close` again on already-closed databases. When the flag is true, dispose clears it and closes both databases through a small helper. The helper returns a failure instead of throwing and logs a warning naming the database. After both attempts, the first failure is rethrown as the same exception object, with the second attached as suppressed. The fields referring to the databases are reset to null. The flag is cleared before closing, so a failed close still lets the manager be initialised again. The new `createDb` run cleans the files in any case.

The database names "Regular events queue" and "Violations events queue" now appear in initialise, in the rollback and in dispose, so I lift them into constants. The strings stay identical, so every log and exception text that includes them reads as before.

Some edge cases: a failure on the first `createDb` leaves `regularDb` null, so the helper must ignore null, and it does. In service mesh mode with cloud events off, `newAgentCaches` becomes null, just as `agentCaches` does now. An `Error` thrown by the factory also triggers the rollback, which is why the catch includes it.

Tests should pin down several things. Re-initialising after dispose should give the same list instances with the expected number of entries, two for the cloud-plus-agent setup. A second initialise without dispose should throw `IllegalStateException` and leave the original caches in place. Dispose called twice, or before initialise, should do nothing. A violations database that cannot be opened should leave no regular database files on disk and keep the getters empty.

@@ -33,24 +33,33 @@
     private static final String CACHE_DATA_FILE_EXT = ".p";
     private static final String ANALYTICS_QUEUE_NAME = "events-queue";
     private static final String ANALYTICS_AGENT_QUEUE_NAME = "agent-events-queue";
+    private static final String REGULAR_EVENTS_DB_NAME = "Regular events queue";
+    private static final String VIOLATIONS_EVENTS_DB_NAME = "Violations events queue";
 
     private final AnalyticsConfiguration configuration;
     /**
      * Null before initialise and when that kind of delivery is disabled; the getters wrap these
      * fields in Optional. In service mesh mode agentCaches is the same object as cloudCaches, so
-     * it is also null if cloud events are off.
+     * it is also null if cloud events are off. They are only replaced when an initialise call
+     * completes, so after dispose they still refer to the caches of the last successful initialise.
      */
     private AnalyticsEventCaches cloudCaches;
     private AnalyticsEventCaches agentCaches;
     private AnalyticsEventCacheFactory eventCacheFactory;
     /**
-     * Gets one entry per createEventCaches call, so a pair shared by cloud and agent in service
-     * mesh mode appears once; the getters return these lists themselves.
+     * Hold one entry per cache pair created by the last successful initialise, so a pair shared by
+     * cloud and agent in service mesh mode appears once; the getters return these lists themselves.
+     * Initialise empties and refills the same list objects, so whoever holds them sees only the
+     * current caches, and a failed initialise leaves them untouched.
      */
     private List<AnalyticsEventCache> availableRegularCaches;
     private List<AnalyticsEventCache> availableViolationsCaches;
     private DB regularEventsDb;
     private DB violationsEventsDb;
+    /**
+     * True between a successful initialise and the next dispose.
+     */
+    private boolean initialised;
 
     public AnalyticsEventCacheManager(AnalyticsConfiguration configuration) {
         this.configuration = configuration;
@@ -58,32 +67,87 @@
         availableViolationsCaches = new ArrayList<>();
     }
 
+    /**
+     * Opens both databases and creates the cache pairs the configuration asks for. Either everything
+     * is created or nothing is: if any step fails, the databases opened so far are closed (which
+     * deletes their files), the original exception is rethrown, and the manager stays as it was
+     * before the call. After dispose the manager can be initialised again; a second initialise
+     * without a dispose in between is rejected.
+     */
     public void initialise() {
-        regularEventsDb = createDb(configuration.getAnalyticsCacheFile(), "Regular events queue");
-        violationsEventsDb = createDb(configuration.getAnalyticsPolicyViolationsCacheFile(), "Violations events queue");
-        eventCacheFactory = new AnalyticsEventCacheFactory(regularEventsDb, violationsEventsDb);
-        if (configuration.eventsToCloudEnabled()) {
-            cloudCaches = createEventCaches(ANALYTICS_QUEUE_NAME);
-        }
-
-        if (configuration.isServiceMesh()) {
-            agentCaches = cloudCaches;
-        } else if (configuration.eventsThroughAgentEnabled()) {
-            agentCaches = createEventCaches(ANALYTICS_AGENT_QUEUE_NAME);
-        }
-    }
-
-    /**
-     * Disposes container resources.
+        if (initialised) {
+            throw new IllegalStateException("Analytics event caches are already initialised; dispose them first");
+        }
+
+        List<AnalyticsEventCache> regularCaches = new ArrayList<>();
+        List<AnalyticsEventCache> violationsCaches = new ArrayList<>();
+        DB regularDb = null;
+        DB violationsDb = null;
+        try {
+            regularDb = createDb(configuration.getAnalyticsCacheFile(), REGULAR_EVENTS_DB_NAME);
+            violationsDb = createDb(configuration.getAnalyticsPolicyViolationsCacheFile(), VIOLATIONS_EVENTS_DB_NAME);
+            AnalyticsEventCacheFactory factory = new AnalyticsEventCacheFactory(regularDb, violationsDb);
+            AnalyticsEventCaches newCloudCaches = null;
+            AnalyticsEventCaches newAgentCaches = null;
+            if (configuration.eventsToCloudEnabled()) {
+                newCloudCaches = createEventCaches(factory, ANALYTICS_QUEUE_NAME, regularCaches, violationsCaches);
+            }
+
+            if (configuration.isServiceMesh()) {
+                newAgentCaches = newCloudCaches;
+            } else if (configuration.eventsThroughAgentEnabled()) {
+                newAgentCaches = createEventCaches(factory, ANALYTICS_AGENT_QUEUE_NAME, regularCaches, violationsCaches);
+            }
+
+            regularEventsDb = regularDb;
+            violationsEventsDb = violationsDb;
+            eventCacheFactory = factory;
+            cloudCaches = newCloudCaches;
+            agentCaches = newAgentCaches;
+            availableRegularCaches.clear();
+            availableRegularCaches.addAll(regularCaches);
+            availableViolationsCaches.clear();
+            availableViolationsCaches.addAll(violationsCaches);
+            initialised = true;
+        } catch (RuntimeException | Error failure) {
+            RuntimeException closeError = closeDb(violationsDb, VIOLATIONS_EVENTS_DB_NAME);
+            if (closeError != null) {
+                failure.addSuppressed(closeError);
+            }
+
+            closeError = closeDb(regularDb, REGULAR_EVENTS_DB_NAME);
+            if (closeError != null) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes container resources. Both databases are closed, which deletes their files, even if
+     * closing the first one fails; the first failure is rethrown afterwards with any other attached
+     * as suppressed. Afterwards the manager can be initialised again. The cache getters keep
+     * returning the caches of the last initialise, but those can no longer store events.
      */
     public void dispose() {
-        // The null checks cover dispose being called without a prior initialise.
-        if (regularEventsDb != null) {
-            regularEventsDb.close();
-        }
-
-        if (violationsEventsDb != null) {
-            violationsEventsDb.close();
+        // Nothing is open before the first initialise, after a failed one or after an earlier dispose.
+        if (!initialised) {
+            return;
+        }
+
+        initialised = false;
+        RuntimeException failure = closeDb(regularEventsDb, REGULAR_EVENTS_DB_NAME);
+        RuntimeException violationsFailure = closeDb(violationsEventsDb, VIOLATIONS_EVENTS_DB_NAME);
+        regularEventsDb = null;
+        violationsEventsDb = null;
+        if (failure == null) {
+            failure = violationsFailure;
+        } else if (violationsFailure != null) {
+            failure.addSuppressed(violationsFailure);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,19 +169,23 @@
 
     /**
      * Both databases use the same queue name; they are separate files, so the regular and
-     * violations queues don't collide.
-     */
-    private AnalyticsEventCaches createEventCaches(String queueName) {
+     * violations queues don't collide. The caches are added to the given lists rather than to the
+     * available-cache lists, which initialise only updates once every step has succeeded.
+     */
+    private AnalyticsEventCaches createEventCaches(AnalyticsEventCacheFactory factory,
+                                                   String queueName,
+                                                   List<AnalyticsEventCache> regularCaches,
+                                                   List<AnalyticsEventCache> violationsCaches) {
         AnalyticsEventCache regularEventCache =
-                eventCacheFactory.createRegularEventCache(queueName,
-                                                          configuration.getCacheCapacity());
+                factory.createRegularEventCache(queueName,
+                                                configuration.getCacheCapacity());
         AnalyticsEventCache policyViolationCache =
-                eventCacheFactory.createPolicyViolationsCache(queueName,
-                                                              configuration.getPolicyViolationsCacheCapacity(),
-                                                              configuration.getPolicyViolationThreshold());
-
-        availableRegularCaches.add(regularEventCache);
-        availableViolationsCaches.add(policyViolationCache);
+                factory.createPolicyViolationsCache(queueName,
+                                                    configuration.getPolicyViolationsCacheCapacity(),
+                                                    configuration.getPolicyViolationThreshold());
+
+        regularCaches.add(regularEventCache);
+        violationsCaches.add(policyViolationCache);
 
         return new AnalyticsEventCaches(regularEventCache, policyViolationCache);
     }
@@ -161,6 +229,24 @@
         }
     }
 
+    /**
+     * Closes the given database, returning the failure instead of throwing it so that the caller can
+     * still close the other one. A null database is ignored.
+     */
+    private RuntimeException closeDb(DB db, String cacheName) {
+        if (db == null) {
+            return null;
+        }
+
+        try {
+            db.close();
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.warn("There was an error attempting to close {}. {}", cacheName, e);
+            return e;
+        }
+    }
+
     private DB makeDB(File file) {
         // Transactions off, memory-mapped files and asynchronous writes favour speed over
         // durability. deleteFilesAfterClose means dispose or JVM shutdown removes the files, so
